A route search request (also used to send notes) is built and encoded without any trace of what it carried. When a request fails to encode, or the server rejects or ignores it, there is no way to tell from the logs whether the query, region or coordinates were never set, whether customer info was left out, or how many server messages went along. This matters most because items pile up across repeated addItems calls and are never cleared. Wanted: warnings for missing key fields before encoding, and a short summary of each build and each addItems call. Keep free text out of the logs.

Today the class is a silent container. The setters store values, addItems wraps each byte array with f.a and appends it to items, and createProtobufObject copies everything into a RouteSearchRequestProtoBuilder and returns the built object. Nothing in that path writes any log line, so the only evidence that something went wrong is whatever exception comes out of the builder or the model classes, or silence from the server side.

Several things in the current lines make that silence costly. query and region are passed to the builder as they stand, which is null if the setter was never called. Coordinates are wrapped unconditionally with new Coordinates(coordinates), even when the field is null. Customer info is quietly skipped when null. count, timestamp and timeout fall back to 0 when they were never set. And items is only ever appended to, so a second addItems call adds to what the first one left. Each of these can produce a request that looks wrong on the receiving end, and none of them leaves a trace.

The request also carries content that should not end up in logs. The note sender fills query with the note title and region with the note text, so logging the raw strings would copy user-written text into log output. My plan is to report only whether each text is present and how long it is. The byte arrays in items are raw server messages or images, so for those I log counts and total byte sizes, never contents.

The file uses no logging library yet, so I take java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger named after the class. I do not bring in a platform-specific logger because nothing in this file uses one, and the standard logger keeps the class free of new dependencies.

In createProtobufObject I add a check that runs before anything is handed to the builder. It warns when coordinates, query or region is null. It runs first on purpose. If the builder or the Coordinates copy throws on a null, the warning already names the field that was missing. The warnings do not change what happens next: coordinates are still wrapped unconditionally, and query and region are still passed as they stand. The comment about coordinates being included unconditionally stays true, and I say the same thing in the warning text so nobody reads the warning as a new skip.

For customer info I turn the bare if into an if/else. The else branch logs at FINE that the request carries no customer info. Leaving out customer info is a normal case, so FINE fits better than a warning. The setCustomerInfo call in the true branch is unchanged.

Just before builder.build() I log a one-line summary at FINE, guarded by isLoggable so the string is only assembled when someone wants it. It lists query and region as null or "length N", whether coordinates and customer info are set, count, timestamp and timeout as numbers, and the size of items. Placing it before build means that if build itself throws, the summary of what went in is already logged. The summary and the text description are small private helpers next to createProtobufObject, so the build method itself stays readable.

addItems gets the most attention, because that is where the accumulation happens. I note items.size() before the loop and keep a running byte total. Inside the loop, a null array gets a warning with its position in this call before f.a runs, since a null there would probably fail inside f.a with nothing to say which entry caused it. After the loop a FINE line reports how many messages this call added, their total bytes, and how many items the request now carries. That last number shows directly whether items from an earlier call are still attached. The loop order and the f.a wrapping stay as they are, so items still come out in list order, appended after earlier ones. A null list still fails at the for loop exactly as it does now; I do not add a guard, because that would change behaviour the task does not ask to change.

The constructor gets a FINE line recording that the request uses ConnectionType.SOCKET_KAFKA. The connection type is set there, after super(), overriding whatever RequestMessage chose. A log line at that point makes it visible which transport a request was meant for, without calling any getter I cannot vouch for.

An example. Suppose a note has the title "Pothole" (7 characters), a note text of 20 characters, two images of 1200 and 800 bytes, and no customer. Today the note sender's calls produce no output at all. With the new lines at FINE, addItems logs that it added 2 server messages (2000 bytes) and the request now carries 2 items. createProtobufObject logs that the request carries no customer info, then a summary with query=length 7, region=length 20, coordinates=set, items=2, customerInfo=missing, plus the numeric fields. If a caller then calls addItems again with one 500-byte message, the line says 1 message (500 bytes) and now 3 items, which makes the accumulation plain. If setQuery was never called, a warning about the missing query appears before the builder is touched.

Nothing a caller relies on changes. Every setter keeps its signature, addItems still takes a LinkedList of byte arrays, the order in which createProtobufObject sets builder fields is unchanged, and the protobuf object is built from exactly the same values. The log output does not reach the wire format. The only extra work when FINE is off is the isLoggable checks, the null checks, summing array lengths in addItems, and the unguarded fine calls, including the string concatenation in the constructor, which is trivial next to wrapping the bytes.

A test should attach a handler to the class logger and check four things. Building without query, region or coordinates produces the three warnings before any exception propagates. Two addItems calls report the running item count as 2 and then 3 for the inputs above. The summary contains lengths, never the title or note text themselves. A request with customer info produces no "no customer info" line. It should also confirm that the built object is identical with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lorletix.protocol.messages.ClientInfoProto;
 import pl.lorletix.protocol.messages.CoordinatesProto;
@@ -24,6 +26,8 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Coordinates;
 
 public class RouteSearchRequestMessage extends RequestMessage {
+
+	private static final Logger LOG = Logger.getLogger(RouteSearchRequestMessage.class.getName());
 
 	private String query;
 
@@ -50,10 +54,15 @@
 		// Runs after super(), so it overrides the connection type the RequestMessage constructor
 		// set.
 		setCommunicationType(ConnectionType.SOCKET_KAFKA);
+		LOG.fine("Route search request created for " + ConnectionType.SOCKET_KAFKA);
 	}
 
 	@Override
 	public dz createProtobufObject() {
+
+		// Warn before anything reaches the builder, so a failure further down can be traced to the
+		// missing field.
+		logMissingFields();
 
 		RouteSearchRequestProtoBuilder builder = RouteSearchRequestProto.newBuilder();
 
@@ -64,6 +73,8 @@
 
 		if (customerInfo != null)
 			builder.setCustomerInfo((CustomerInfoProto)new CustomerInfo(customerInfo).createProtobufObject());
+		else
+			LOG.fine("Route search request carries no customer info");
 
 		// count, timestamp and timeout are primitives and are passed as 0 when never set. query
 		// and region are passed as they stand, which is null if never set.
@@ -73,7 +84,43 @@
 		builder.setQuery(query);
 		builder.setRegion(region);
 		builder.setTimeout(timeout);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog());
+		}
 		return builder.build();
+	}
+
+	private void logMissingFields() {
+		if (coordinates == null) {
+			LOG.warning("Route search request has no coordinates set; they are still wrapped unconditionally");
+		}
+		if (query == null) {
+			LOG.warning("Route search request has no query set");
+		}
+		if (region == null) {
+			LOG.warning("Route search request has no region set");
+		}
+	}
+
+	/**
+	 * Summarises the request for diagnostics. Texts are reduced to their length, since they may
+	 * hold user-written content.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("Route search request: query=");
+		sb.append(describeText(query));
+		sb.append(", region=").append(describeText(region));
+		sb.append(", coordinates=").append(coordinates != null ? "set" : "missing");
+		sb.append(", count=").append(count);
+		sb.append(", timestamp=").append(timestamp);
+		sb.append(", timeout=").append(timeout);
+		sb.append(", items=").append(items.size());
+		sb.append(", customerInfo=").append(customerInfo != null ? "set" : "missing");
+		return sb.toString();
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "null" : "length " + value.length();
 	}
 
 	public void setQuery(String query) {
@@ -102,12 +149,25 @@
 
 	public void addItems(LinkedList<byte[]> serverMessages) {
 
+		int before = items.size();
+		long totalBytes = 0;
+
 		// wrap each raw server message before it is sent back with the request
 		for (byte[] bytes : serverMessages) {
 			// Messages are converted one by one in list order. For example, two queued byte arrays
 			// become two items, appended after any items from earlier calls.
+			if (bytes == null) {
+				LOG.warning("Server message at position " + (items.size() - before) + " is null");
+			} else {
+				totalBytes += bytes.length;
+			}
 			f message = f.a(bytes);
 			items.add(message);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added " + (items.size() - before) + " server messages (" + totalBytes
+					+ " bytes), request now carries " + items.size() + " items");
 		}
 
 	}
